When a user taps an item on the Investment directory screen and no installed app can open its link, nothing visible happens: the failure only goes to the stack trace, so the item looks broken and the address is lost to the user.

In that case, tell the user in Russian that the link could not be opened, show the address, and let them copy it, share it or close the message. Copying should be confirmed. Links that open today must keep opening directly, and items with no link or a blank one should do nothing when tapped.

Today `showItem` returns early when `member.url` is null. Otherwise it builds an `ACTION_VIEW` intent from the parsed URL and calls `startActivity`. Any exception lands in a single `catch` whose whole body is `e.printStackTrace()`. That keeps the app from crashing, but the user gets no sign that the tap was received, and the fragment throws away the one useful thing it still holds, which is the address.

Take an item whose URL is `fundapp:item/12` on a device where no app handles the `fundapp` scheme. Under the present code, `Uri.parse` accepts the string, `startActivity` throws `ActivityNotFoundException`, the trace is printed and the screen stays as it was. With the new code the trace is still printed, and then `showUnopenedLink` puts up a dialog with `fundapp:item/12` as its message and three buttons: copy, share and close. An ordinary web link on a device with a browser never enters the `catch`, so it opens exactly as before.

A second input is a URL made of one space. It is not null, so today it passes the guard and becomes a view intent that most likely fails in the same silent way. If I only extended the `catch`, the user would get a dialog with an empty message and an offer to copy nothing. So the guard becomes `isNullOrBlank()`, and a blank URL is treated like a missing one. I read `member.url` into a local first, so the null check, the intent and the dialog all work on the same non-null string.

A toast saying that the link failed would be the smallest fix, but it would leave the user with nothing to do next. Repairing the address, for example by putting a web scheme in front of a string that has none, would mean guessing what the server meant, and it would not help when the scheme is valid but no app handles it. Offering the raw address covers both situations without guessing. I also don't want to ask the package manager beforehand whether the link can be opened, because package visibility rules on newer Android versions can make that query say no for links that would in fact open. Trying first and reacting to the exception is more reliable, and the existing `try` already has that shape.

For the message itself I use the platform `AlertDialog`. The screen's content is Compose, but `showItem` is an ordinary fragment method that runs from a click callback, so a Compose dialog would need extra state carried into `setContent` and a component library that I would first have to check is available. The platform builder needs only an activity, and it gives me title, message and three buttons directly. It will follow the activity's dialog theme, so its look may differ slightly from the Compose screen, and I accept that.

A platform dialog is attached to the activity's window, so its lifetime needs care. If the activity is recreated while the dialog is up, the window leaks. I therefore keep the dialog in `unopenedLinkDialog` and dismiss it in `onDestroyView`, before calling the superclass. The consequence is that rotating the device closes the message. Restoring it would need saved state, which seems excessive when one more tap on the item brings it back. `showUnopenedLink` also dismisses any earlier dialog before building a new one, so two quick taps cannot leave an untracked dialog behind.

The `catch` covers every `Exception`, including the one the fragment raises when it is not attached, so the recovery path must not introduce a crash of its own. For that reason `showUnopenedLink` takes the nullable `activity`, skips it if it is finishing, and returns quietly when nothing is left to show a dialog on. Using `requireContext()` there would turn a failure that is swallowed today into a crash.

Copying puts the address on the clipboard as plain text and confirms it with a short toast. Recent Android versions show their own clipboard confirmation as well, so some users will see both, which is harmless. Sharing sends the address as `text/plain` through the system chooser. The chooser also deals with the case where no app accepts the text, so I don't need a second fallback behind this one.

The visible texts are Russian constants in the companion object, next to `ARG_DIRECTORY_ID`. String resources would be the usual home for them, and moving them there later is simple, but constants keep this change inside the fragment. The argument key and `createDescriptor` keep their present form, so `InvestmentMainFragment`, which passes the descriptor to `showFragment`, is unaffected. The header comment says only that a tap opens the URL in an external app, so it needs to mention the new outcome too.

A test should pin down four things. An item whose view intent throws produces a dialog with the exact URL as its message. The copy button leaves that same string on the clipboard. Null and blank URLs start no activity and show no dialog. Finally, destroying the view while the dialog is open dismisses it. A check that a link with a handler starts one view intent and shows no dialog would protect the normal path.

@@ -2,14 +2,19 @@
  * Shows the objects of one directory in the Investment menu section as a Compose screen. The
  * directory id comes from the fragment arguments, which createDescriptor fills. The screen's data
  * and error come from the view model's state flows. Tapping an item opens its URL in an external
- * app.
+ * app. If no app can open the URL, a dialog shows the address and offers to copy or share it.
  */
 package ru.velvebex.mh.investment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,6 +33,10 @@
  * [InvestmentDirectoryItemsFragment] – экран отображения объектов в разделе меню Инвестиции
  */
 class InvestmentDirectoryItemsFragment : ComposeFragment() {
+    // The last dialog shown for a link that could not be opened; kept so it can be dismissed
+    // together with the view.
+    private var unopenedLinkDialog: AlertDialog? = null
+
     override fun isAutoStatusBarTheme(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,22 +73,69 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive the view.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Items without a URL are ignored.
+     * Items without a URL, or with a blank one, are ignored. If the URL cannot be opened, the user
+     * gets a dialog with the address instead.
      */
     private fun showItem(member: InvestmentMainPage.Directory) {
-        if (member.url == null) return
+        val url = member.url
+        if (url.isNullOrBlank()) return
         try {
             // Try to visit the web page of the member
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(member.url))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            showUnopenedLink(url)
         }
+    }
+
+    /**
+     * Shows the address that could not be opened and offers to copy or share it.
+     */
+    private fun showUnopenedLink(url: String) {
+        val activity = activity?.takeUnless { it.isFinishing } ?: return
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(activity)
+            .setTitle(UNOPENED_LINK_TITLE)
+            .setMessage(url)
+            .setPositiveButton(COPY_LINK_LABEL) { _, _ -> copyLink(url) }
+            .setNeutralButton(SHARE_LINK_LABEL) { _, _ -> shareLink(url) }
+            .setNegativeButton(CLOSE_LABEL, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
         private const val ARG_DIRECTORY_ID = "directory_id"
+
+        private const val UNOPENED_LINK_TITLE = "Не удалось открыть ссылку"
+        private const val COPY_LINK_LABEL = "Скопировать"
+        private const val SHARE_LINK_LABEL = "Поделиться"
+        private const val CLOSE_LABEL = "Закрыть"
+        private const val LINK_COPIED_MESSAGE = "Ссылка скопирована"
 
         /**
          * Build fragment descriptor for display [InvestmentDirectoryItemsFragment] screen.
